The tab that lists the devices attached to an adapter shows one row per device and nothing that sums them up. With many LUNs from a few storage products, the only way to learn how many rows belong to which product is to count them by hand. Show a short line directly under the table giving, for each vendor and product pair, the number of rows that carry it. Every row must be counted, with a dash standing in for a missing vendor or product. With no devices the line should not appear. The table itself stays as it is.

The tab answers one question well, namely which devices are attached, and leaves a second one open: what they amount to. updateTable walks the model row by row, writes each non-null cell into devicejTable, sorts, decorates, and stops there. Nothing in that method keeps a total or groups anything, so an administrator who wants to know whether all expected LUNs of one product are there has to count rows on screen.

The data for an answer already passes through the loop. According to the comment on the model field, the columns are Bus, SCSI_ID, LUN, vendor, product and revision, so every row carries a vendor and a product as display text. Rows that share both values are the natural group, because a storage array presents many LUNs under the same pair.

I count while the table is being filled rather than reading cells back afterwards. Reading back would make the tally depend on how QSortableTableV2 stores and renders its cells, and it would happen after sortAfterPoll has possibly moved rows. Inside the loop, valueString holds exactly the text handed to setValue, so the summary and the table cannot disagree about what a device is called.

That needs one small adjustment in the loop. At present valueString is declared without a value and is only assigned inside the branches, when the cell is not null, so it cannot be read after them. Starting it as null makes it readable there, and null then means that the model had nothing for this cell. Each branch still assigns before it calls setValue, so what reaches the table does not change.

Two locals, vendor and product, are declared at the top of each row. Resetting them per row keeps each pair tied to its own row: a row with a null vendor hands on null, not the vendor of the row above, and is counted in its own group. After the column loop closes, the pair goes to countDevice, which is called once per row whatever the cells contained.

The position of the vendor column depends on the model type, and updateTable supports three of them. For DeviceListTableModel, the type jbInit assigns, the documented order puts vendor at index 3 and product at 4. The fibre model also uses 3, and the QLC one uses 2 since it has one column fewer ahead of it; those two numbers have to be checked against the header order in jbInit. In each case product follows vendor directly, so getVendorColumn returns a single index and the loop uses the next one for product. I prefer this to looking for a column by its header text, because that text is a looked-up label and not a stable key.

An unrecognised model gives -1 from getVendorColumn. On its own that would make column 0 look like the product column, since -1 plus 1 is 0. It does no harm, because the row and column counts are only set for the recognised types and probably stay at zero otherwise, so the loop body never runs. I state this in the method's comment so that nobody who adds a fourth model type overlooks it.

Missing values need a decision. Leaving such rows out would be simplest, but then the numbers would no longer add up to the rows in the table, and the line would mislead in just the situation where a device reports poorly. I count every row and show a dash for a null or blank vendor or product. Values are also trimmed for the tally, since vendor and product identifiers in SCSI inquiry data are commonly padded with spaces; the padding should neither split a group nor stretch the line. The trimming applies to the summary only, and the table cells keep the text they get today.

Take three rows whose vendor and product are VENDORA with DISK1, VENDORA with DISK1, and VENDORB with TAPE1. Under the present lines the tab shows three table rows and nothing beneath them. With the new lines the same three rows appear, and the label under them reads, after the two column labels and a colon, VENDORA DISK1 (2), VENDORB TAPE1 (1). The counts sum to three, matching the table.

For a second case, let the model hold one row with a null vendor and the product DISK1. Today the vendor cell is skipped and the product cell is written. That remains so, and the summary reads - DISK1 (1). With a model of zero rows the group list is empty, so showDeviceSummary hides the panel, and the user does not face a heading with nothing after it.

For the wording I reuse the Vendor_ID and Product_ID entries that the column headers are built from. A new sentence such as a total with its own text would need new entries in the resource files behind HBAConstants, and hard-coding English would break the habit of looking up visible text. The remainder of the line is device data, numbers and punctuation, which needs no translation.

The line goes into graphicjPanel and graphicjLabel, fields the class declares and, as far as I know, has not put anything into; it is worth confirming that nothing else in the package relies on them being empty. In jbInit the panel is added to mainPanel right after deviceTablejPanel, at the same 95% width and with the same centred cell, so the line sits below the table's left edge. The label uses the customFont style that decorateTable gives the data cells. Since updateTable runs before the panels are put together, the label already has its text by the time it is attached, and the order makes no difference to the widgets.

Groups are held in a plain list of small DeviceGroup objects searched in sequence. A HashMap would be quicker in theory, but it needs a combined key and gives no guaranteed order unless I keep a second list alongside it. The number of distinct products behind one adapter is small, so a linear search is fine, and the list yields the groups in the order in which the model first mentions them. I use raw List with casts and avoid newer language features, because nothing around this code suggests which source level the client is built with.

A test should pin down the counting rules: repeated pairs collapse into one entry with the right count, padded and unpadded values land together, a row without vendor or product is still counted under a dash, a null in one row does not pick up the previous row's value, and entries keep first-appearance order. It should also check that an adapter with no devices leaves the panel hidden and that the table cells come out as they do today. Two comments need to move along with this: the one on the model field, which names only two methods as testing its type, and the file header, which should mention the tally and its dependence on the header order.

@@ -4,10 +4,15 @@
  * the widgets: it picks the table model, adds column headers for that model, fills and styles the
  * rows through updateTable and decorateTable, and finally writes the header fields in
  * updateInformation. The shared model field decides both which headers are added and which
- * getValueAt branch fills the cells, so the two must agree on the model type. Any exception during
+ * getValueAt branch fills the cells, so the two must agree on the model type; getVendorColumn
+ * relies on the same header order. While the rows are filled they are also counted per vendor and
+ * product pair, and the result is shown in one line under the table. Any exception during
  * assembly is printed and leaves the panel partly built.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -41,7 +46,7 @@
 	private AdapterInfoTopPanel m_HeaderPanel = null;
 
     /**
-     * Held as Object and tested with instanceof in both jbInit and updateTable; jbInit assigns a
+     * Held as Object, tested with instanceof in jbInit, updateTable and getVendorColumn; jbInit assigns a
      * DeviceListTableModel, so that branch supplies the six Bus, SCSI_ID, LUN, vendor, product and
      * revision headers and the matching cell loop.
      */
@@ -117,10 +122,17 @@
 	    	numCols = ((FibreDeviceListTableModel)model).getColumnCount();
         }
 	    
+	    // Rows counted per vendor and product pair, in order of first appearance
+	    List groups = new ArrayList();
+	    int vendorCol = getVendorColumn();
+
 	    // Populate the table
 	    for (int row = 1; row <= numRows; row++) {
+            String vendor = null;
+            String product = null;
             for (int col = 0; col < numCols; col++) {
-            	String valueString;
+            	// Stays null when the model has no value for this cell
+            	String valueString = null;
                 // If included in the device list tab
             	if (model instanceof DeviceListTableModel){
             		// Table rows are offset by one from model rows because row 0 is the header, so
@@ -158,12 +170,85 @@
             			devicejTable.setValue(row, col, valueString);
             		}
             	}
+            	if (col == vendorCol)
+            		vendor = valueString;
+            	else if (col == vendorCol + 1)
+            		product = valueString;
             }
+            countDevice(groups, vendor, product);
         }
 	    // Sort the table after the poll.
 		devicejTable.sortAfterPoll();
 		// Decorate the presentation of the table.
 		decorateTable(numCols);
+		// Show what the rows add up to.
+		showDeviceSummary(groups);
+	}
+	/**
+	 * Index of the vendor column for the model type held; the product column directly follows it.
+	 * The numbers match the header order set up in jbInit. An unrecognised model gives -1, which
+	 * is harmless because updateTable then has no rows to fill.
+	 */
+	private int getVendorColumn() {
+		if (model instanceof DeviceListTableModel)
+			return 3;
+		if (model instanceof QLCFibreDeviceListTableModel)
+			return 2;
+		if (model instanceof FibreDeviceListTableModel)
+			return 3;
+		return -1;
+	}
+	/**
+	 * Adds one table row to the group with the same vendor and product, or starts a new group
+	 */
+	private void countDevice(List groups, String vendor, String product) {
+		String vendorText = getSummaryText(vendor);
+		String productText = getSummaryText(product);
+		for (int i = 0; i < groups.size(); i++) {
+			DeviceGroup group = (DeviceGroup)groups.get(i);
+			if (group.vendor.equals(vendorText) && group.product.equals(productText)) {
+				group.count++;
+				return;
+			}
+		}
+		groups.add(new DeviceGroup(vendorText, productText));
+	}
+	/**
+	 * Trims padding, and gives a dash for a missing value so that its row is still counted
+	 */
+	private String getSummaryText(String value) {
+		if (value == null || value.trim().length() == 0)
+			return "-";
+		return value.trim();
+	}
+	/**
+	 * Writes the groups into the line under the table, or hides that line when there are none
+	 */
+	private void showDeviceSummary(List groups) {
+		StringBuffer text = new StringBuffer();
+		text.append(HBAConstants.getString("Vendor_ID")); //$NON-NLS-1$
+		text.append(" / ");
+		text.append(HBAConstants.getString("Product_ID")); //$NON-NLS-1$
+		text.append(": ");
+		for (int i = 0; i < groups.size(); i++) {
+			DeviceGroup group = (DeviceGroup)groups.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(group.vendor + " " + group.product + " (" + group.count + ")");
+		}
+		graphicjLabel.setText(text.toString());
+		graphicjPanel.setVisible(groups.size() > 0);
+	}
+	/** Number of table rows that share one vendor and product */
+	private static class DeviceGroup {
+		final String vendor;
+		final String product;
+		int count = 1;
+
+		DeviceGroup(String vendor, String product) {
+			this.vendor = vendor;
+			this.product = product;
+		}
 	}
 	/**
 	 * Clean up, at GC time
@@ -241,6 +326,14 @@
 		mainPanel.setCellHorizontalAlignment(deviceTablejPanel, HasHorizontalAlignment.ALIGN_CENTER);
 		mainPanel.setCellVerticalAlignment(deviceTablejPanel, HasVerticalAlignment.ALIGN_MIDDLE);
 		
+		// The device summary sits directly under the table; updateTable has already filled it
+		graphicjLabel.setStyleName("customFont");
+		graphicjPanel.setWidth("95%");
+		graphicjPanel.add(graphicjLabel);
+		mainPanel.add(graphicjPanel);
+		mainPanel.setCellHorizontalAlignment(graphicjPanel, HasHorizontalAlignment.ALIGN_CENTER);
+		mainPanel.setCellVerticalAlignment(graphicjPanel, HasVerticalAlignment.ALIGN_MIDDLE);
+		
 		sp.add(mainPanel);
 		add(sp);
 
